When the server rejects an item, the error response carries separate message lists for name, price, discount, category, image and quantity. A screen must walk through every list by hand to find what failed. Let an item error say which fields have messages, list those messages in a fixed field order, and give one text to show the user. That text falls back to the general message when no field has any. Ignore blank messages.

Error holds a general `message` and a `ListError`, and `ListError` is only a set of separate `List<String>` properties. Nothing combines them. A screen that wants to tell the user why an item was rejected has two choices: show `message`, which does not have to name a field, or read each list itself and decide on an order. If a list for another field is added later, every such screen has to be found and extended.

I want the knowledge of which lists exist to live in `ListError`, next to their declarations. `byField` pairs each property name with its messages and keeps only the fields that have some, so a form can place a message beside the right input. `messages` flattens that map, and `detail` on `Error` joins the result with line breaks. Deriving the other two from `byField` means there is a single place that names the fields and fixes their order. I considered only the joined text, but that would lose the link between a message and its field, which a form with several inputs needs.

Take a `message` of "Validation failed", a `name` list with "Name is required", a `discount` list with "Discount is too high", and the other lists empty. Today a caller gets "Validation failed" from `message` and has to look through the lists for the rest. With the new properties, `byField` has the keys `name` and `discount` in that order, and `detail` is "Name is required", a line break, then "Discount is too high". If every list is empty, `byField` is empty and `detail` is "Validation failed".

The lists are declared non-null, but these objects are probably filled by a JSON converter that can leave an absent key as null despite the Kotlin type. A server reply probably names only the fields that failed, so I type the pairs with a nullable list and skip the nulls. I also drop blank messages, because they would produce empty lines and would prevent the fallback to `message`. I do not guard against `data` itself being absent; whether such a reply is ever parsed into `Error` still has to be checked.

All three are computed getters without backing fields, so the constructors stay the same, and so does the generated equality of both data classes. A converter that works on fields has nothing new to read or write. The comment on `ListError` says that each property holds the messages for one field, which stops being true, so I narrow it to the constructor properties. Tests should pin down the key order, a field with several messages, a list that contains only a blank string, and the fallback when all lists are empty. A further test should parse a reply with only one field present, using the converter the app really uses.

@@ -132,10 +132,17 @@
         val name: String,
         val message: String,
         val data: ListError
-    )
-
-    /**
-     * Each property holds a list of messages for one field.
+    ) {
+        /**
+         * Text to show the user: the field messages, one per line, or message when no field has
+         * any.
+         */
+        val detail: String
+            get() = data.messages.joinToString("\n").ifEmpty { message }
+    }
+
+    /**
+     * Each constructor property holds a list of messages for one field.
      */
     data class ListError(
         val name: List<String>,
@@ -144,7 +151,31 @@
         val category: List<String>,
         val imageUrl: List<String>,
         val quantity: List<String>
-    )
+    ) {
+        /**
+         * The non-blank messages keyed by property name, in declaration order. Fields without
+         * messages are left out. A list can be null here when the response omits its key.
+         */
+        val byField: Map<String, List<String>>
+            get() = listOf<Pair<String, List<String>?>>(
+                "name" to name,
+                "price" to price,
+                "discount" to discount,
+                "category" to category,
+                "imageUrl" to imageUrl,
+                "quantity" to quantity
+            ).mapNotNull { (key, values) ->
+                values?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { key to it }
+            }.toMap()
+
+        /**
+         * All messages of byField in one list, in the same order.
+         */
+        val messages: List<String>
+            get() = byField.values.flatten()
+    }
 
     data class ErrorAr(
         val name: String,
